Once a scan result dialog is on screen, the code that opened it has no hold on it. It cannot close the dialog when the screen moves on, cannot ask whether it is still up, and learns nothing when the user leaves by the back key instead of a button. Both scan result dialogs should hand the shown dialog back to their caller. Existing calls must keep compiling, and button presses must behave as they do now. The button handling and window placement, repeated for each dialog, should exist only once so the two cannot drift apart.

Both public methods here are declared void. Each ends up with a local variable called dialog, uses it inside the click lambdas, sizes its window, and then lets it go out of scope. The header comment says as much: neither returns the dialog, so callers can react only through the listener. That is the gap I want to close, because the listener covers less than it first appears to.

The listener hears about button presses and nothing else. Each handler calls dialog.dismiss() and then listener.onClick(v) if the listener is not null. A dialog that disappears for another reason never passes through those handlers. In the second method, builder.create() is followed directly by dialog.show(), with no cancel or dismiss listener set between them, so a back press closes the dialog silently. A caller that wants to resume work after the dialog goes away has nothing to hook onto.

The scan screen is where this matters. ScanUI opens both dialogs and passes a handler for the clicks, so it is the natural owner of whatever happens after the dialog closes. It probably also needs to take the dialog down if the screen finishes first, though whether it does anything about that today still has to be checked.

The simplest remedy is to return the AlertDialog that is already there. I considered adding a second callback parameter for dismissal, but that would answer only one question. The caller would still be unable to close the dialog or ask isShowing(), and the signature would grow. I also considered sending back key dismissals to the existing listener, but its contract is to receive the pressed view, and in that case there is none. Existing listeners would have to cope with an argument they never had to consider. The platform's dialog type already has dismiss(), isShowing() and setOnDismissListener(), so handing it over gives callers everything at once.

Changing void to a return value is source compatible for the way these methods are used. ScanUI calls both as plain statements, and Java lets a statement discard a result, so those lines compile unchanged and the screen gets the same dialog as before. Code compiled separately against the old signatures would need recompiling, which I take to be a normal part of building the app. The parameter lists stay as they are, and a null listener is still accepted.

While touching both methods I also want to deal with the repetition. There are five click handlers, three in the first dialog and two in the second, and all five have the same body: dismiss, check the listener, pass on v. Only the view id differs. Now that the returned dialog becomes something callers rely on, the order of dismissing and notifying should be stated in one place. A small private method taking the dialog, the inflated view, the button id and the listener is enough, and each button becomes a single call.

The window code gets the same treatment. Both methods fetch the window, set Gravity.CENTER and adjust the layout attributes, with wrapped height. A private method that takes the dialog can own that, along with the comment explaining why it is centered. I keep it running after show(), as it does now. Moving it earlier might look tidier, but window attributes set before the content is installed can be overridden by the dialog theme, and nothing in this task calls for that risk.

I deliberately stop short of folding the whole build into one do-everything helper. The first dialog fills a TextView with the scanned content and the second has no such step, and they inflate different layouts. Leaving those parts in each public method keeps it readable on its own, and the shared methods cover only what is truly identical.

Take a user who taps copy in the first dialog. Today the handler dismisses the dialog and then the listener receives the view whose id is R.id.tv_copy. With the shared handler the same two steps happen in the same order with the same view, because v is still the clicked view and not the root. Cancel likewise still reaches the listener, so a handler that tells buttons apart by id needs no adjustment.

Now take the second dialog closed with the back key. Today the listener is never called and the caller holds no reference, so the event is lost. After the change the listener is still not called, but the caller can keep the returned dialog, see isShowing() return false, or have attached a dismiss listener to it straight after the call. Attaching it at that point is not too late: the method returns on the main thread before any later input is handled.

One subtlety for anyone who adopts the return value is that a dismiss listener fires for button presses too, since every button dismisses. Android posts that notification as a message, so on the main thread the click callback normally runs first and the dismiss callback follows. A caller that reacts in both places has to allow for both arriving. That is ordinary dialog behaviour, so I leave it to the caller, but the header comment should say that presses still come only through the listener.

A test worth having would open each dialog on a device or a simulated runtime and assert that the returned object is showing. It should press every button in turn, checking that the dialog is no longer showing when the listener runs and that the listener gets the pressed view exactly once. A further case should close the dialog without a button and confirm that the listener stays silent while a dismiss listener on the returned dialog fires. Passing a null listener and pressing cancel should simply close the dialog. Finally, checking the window's gravity, width and height for both would pin down the shared placement.

@@ -2,8 +2,8 @@
  * Two helpers each inflate a dialog layout, show it centered at full width, and wire its buttons
  * so that a press dismisses the dialog and then passes the pressed view to the optional listener.
  * The first fills in the scanned text and offers open, copy and cancel buttons; the second shows a
- * fixed layout with open and cancel only. Neither returns the dialog, so callers can react only
- * through the listener.
+ * fixed layout with open and cancel only. Both return the dialog they show, so callers can close
+ * it themselves or follow its dismissal; button presses still arrive only through the listener.
  */
 package app.dialog;
 
@@ -28,8 +28,9 @@
      * 扫描结果展示
      * @param context 上下文
      * @param content 扫描内容
+     * @return 已显示的弹窗
      */
-    public static void showScanResultDialog(Context context, String content, DialogUtils.OnCommonDialogListener listener) {
+    public static AlertDialog showScanResultDialog(Context context, String content, DialogUtils.OnCommonDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PersonAccountDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.mine_module_dialog_for_scan_result, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -40,29 +41,54 @@
 
         // All three buttons share one listener, so the callback must tell them apart from the view
         // it receives.
-        view.findViewById(R.id.tv_open).setOnClickListener(v -> {
+        bindButton(dialog, view, R.id.tv_open, listener);
+        bindButton(dialog, view, R.id.tv_copy, listener);
+
+        // Cancel also reaches the listener after dismissing, so a listener that acts on every
+        // click acts on cancel too.
+        bindButton(dialog, view, R.id.tv_cancel, listener);
+
+        centerAtFullWidth(dialog);
+        return dialog;
+    }
+
+    /**
+     * 扫描结果转到管理端应用的提示框
+     * @param context 上下文
+     * @return 已显示的弹窗
+     */
+    public static AlertDialog showScanResultToManagerDialog(Context context, DialogUtils.OnCommonDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PersonAccountDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.mine_module_dialog_for_scan_result_to_managerapp, null);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        bindButton(dialog, view, R.id.tv_open, listener);
+
+        // As in the first dialog, cancel still invokes the listener after the dismiss.
+        bindButton(dialog, view, R.id.tv_cancel, listener);
+
+        centerAtFullWidth(dialog);
+        return dialog;
+    }
+
+    /**
+     * 绑定按钮：先关闭弹窗，再把被点击的控件回调给监听
+     */
+    private static void bindButton(AlertDialog dialog, View view, int buttonId, DialogUtils.OnCommonDialogListener listener) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+    }
 
-        view.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-
-        // Cancel also reaches the listener after dismissing, so a listener that acts on every
-        // click acts on cancel too.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-
+    /**
+     * 设置已显示弹窗的位置和大小
+     */
+    private static void centerAtFullWidth(AlertDialog dialog) {
         // Centered rather than bottom-anchored; width fills the screen and height follows the
         // content.
         Window window = dialog.getWindow();
@@ -72,38 +98,4 @@
         attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
     }
-
-    /**
-     * 扫描结果转到管理端应用的提示框
-     * @param context 上下文
-     */
-    public static void showScanResultToManagerDialog(Context context, DialogUtils.OnCommonDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PersonAccountDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.mine_module_dialog_for_scan_result_to_managerapp, null);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        view.findViewById(R.id.tv_open).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-
-        // As in the first dialog, cancel still invokes the listener after the dismiss.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-    }
 }
